TextLeftRightView ignores a text color when that color is the fully transparent value 0. A layout that sets contentColor2 or describeColor2 to #00000000 or @android:color/transparent still shows the text in the color of the inflated layout, although the attribute was given explicitly. Other transparent values such as #00FFFFFF are applied, so the result depends on which transparent color the author picks. A color that is given in XML should always be applied to its text, including fully transparent. When the attribute is absent or resolves to nothing, the layout's own color must stay, as it does today.

The two color fields, contentColor and describeColor, start at 0, and that same 0 is the default passed to getColor. In initView a color is set on its TextView only if the field differs from 0. So 0 has two meanings here: "the attribute is missing" and "the attribute is fully transparent black". The field comment even admits that an explicit transparent color is skipped in the same way. Once getColor has returned, nothing can separate the two cases any more, which is why the check in initView cannot be repaired on its own.

Take contentColor2 set to #00000000. Under the present lines getColor returns 0, the comparison with 0 fails, and tvContent keeps the color from its layout, so text that was meant to be invisible is drawn. With #00FFFFFF the value is 16777215, the comparison passes, and the text does become invisible. Both colors have an alpha of 0, and an author would expect them to look the same. This inconsistency is the strongest argument for treating the present behaviour as a defect rather than a convention.

The missing case needs a representation that no color can take. Every Int is a legal color, so choosing another sentinel number would only move the collision to a different color. I make both fields nullable, with null meaning that no color was given. The private fields are not part of what other classes can reach, so this change of type stays inside the class. A separate boolean per color would also work, but it would leave two values to keep in step for each attribute, and a nullable Int says the same thing in one place.

The decision has to be taken while the TypedArray is still open, because only the array knows whether an attribute is present. I put that into a small private helper, readColor, used for both attributes, so that the content and describe colors cannot drift apart. It asks peekValue first and calls getColor only when there is something to read. I prefer peekValue to hasValueOrEmpty because hasValueOrEmpty also reports true for an attribute set to @empty. In that case getColor would fall back to its default, and text that keeps its layout color today would suddenly turn transparent.

With the new lines, #00000000 gives a contentColor of 0 that is not null, so setTextColor receives 0 and the text is transparent. If contentColor2 is absent, peekValue returns null, the field is null, and setTextColor is not called, so the layout color survives exactly as before. An opaque value such as #FFFF0000 passes through getColor unchanged and is applied both before and after. The default given to getColor inside the helper is Color.TRANSPARENT, but it should not come into play, since an unresolved attribute has already been answered with null.

One visible consequence follows. A layout that already contains a transparent 0 color, perhaps left there because it had no effect, will now hide that text. That is what the attribute asks for, but existing layouts are worth a search for such values. DialogManager and OfficialMessageAdapter2 fetch this view by id from inflated layouts, so they need no code change, and only the color attributes in their XML could matter.

I leave the text sizes alone. They also use a zero default, but 0f as a text size is hardly a meaningful request, whereas transparent is an ordinary color. The comments do have to follow: the one on contentColor describes the old rule, and the class header says that only values differing from zero defaults are applied, which stops being true for colors.

A test should inflate the view with #00000000 for each color attribute in turn and check that currentTextColor of the matching TextView is 0 while the other TextView keeps its layout color. A second case without either attribute should find both layout colors intact. A third with an opaque color should find exactly that color, and a case with @empty would pin down the choice of peekValue.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-TextView row from XML attributes: the init block copies text, colors, sizes, a
  * layout choice and bold flags into fields, then initView inflates one of two layouts into this
- * ConstraintLayout and applies only the values that differ from their zero defaults. After
+ * ConstraintLayout and applies them: a color whenever its attribute is given, fully transparent
+ * included, and the other values only when they differ from their zero defaults. After
  * construction, setContent and setDescribe overwrite the text directly, and they do nothing if the
  * matching TextView was not found.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -29,15 +32,18 @@
     private var content: String? = ""
     private var describe: String? = ""
     /**
-     * Zero stands for "no attribute given", so initView keeps the layout's own color; an explicit
-     * fully transparent color, which is also 0, is skipped the same way.
+     * Null stands for "no attribute given", so initView keeps the layout's own color. Every other
+     * value is applied, including the fully transparent color 0.
      */
-    private var contentColor = 0
+    private var contentColor: Int? = null
     /**
      * Holds a pixel size from getDimension; 0f leaves the layout's text size untouched.
      */
     private var tvContentSize = 0f
-    private var describeColor = 0
+    /**
+     * Follows the same rule as contentColor: only null keeps the layout's own color.
+     */
+    private var describeColor: Int? = null
     private var tvDescribeSize = 0f
     /**
      * 0 picks the first layout and any other value the second, while the bold flags take effect
@@ -52,13 +58,13 @@
 
         content = ta.getString(StyleableAttrs.TextLeftRightView_tvContent2)
 
-        contentColor = ta.getColor(StyleableAttrs.TextLeftRightView_contentColor2, contentColor)
+        contentColor = readColor(ta, StyleableAttrs.TextLeftRightView_contentColor2)
 
         tvContentSize = ta.getDimension(StyleableAttrs.TextLeftRightView_tvContentSize2, tvContentSize)
 
         describe = ta.getString(StyleableAttrs.TextLeftRightView_tvDescribe2)
 
-        describeColor = ta.getColor(StyleableAttrs.TextLeftRightView_describeColor2, describeColor)
+        describeColor = readColor(ta, StyleableAttrs.TextLeftRightView_describeColor2)
 
         // 描述文字尺寸读取的是内容尺寸属性，默认值为内容尺寸
         tvDescribeSize = ta.getDimension(StyleableAttrs.TextLeftRightView_tvContentSize2, tvContentSize)
@@ -76,6 +82,16 @@
         initView()
     }
 
+    /**
+     * Returns the color of the attribute at index, or null if it is absent or resolves to nothing.
+     * The presence check is needed because 0 is itself a valid color and cannot mark a missing one.
+     */
+    private fun readColor(ta: TypedArray, index: Int): Int? {
+        // hasValue would also accept @empty, for which getColor only returns its default.
+        if (ta.peekValue(index) == null) return null
+        return ta.getColor(index, Color.TRANSPARENT)
+    }
+
     @SuppressLint("MissingInflatedId")
     private fun initView() {
         val inflater = LayoutInflater.from(mContext)
@@ -88,7 +104,9 @@
         val view = inflater.inflate(layoutRes, this)
 
         view.findViewById<TextView>(ViewIds.tvContent).also { tvContent = it }.also {
-            if (contentColor != 0) tvContent?.setTextColor(contentColor)
+            contentColor?.let { color ->
+                tvContent?.setTextColor(color)
+            }
             // getDimension already returns pixels, so COMPLEX_UNIT_PX applies them without scaling
             // them a second time.
             if (tvContentSize != 0f) tvContent?.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvContentSize)
@@ -97,7 +115,9 @@
         }
 
         view.findViewById<TextView>(ViewIds.tvDescribe).also { tvDescribe = it }.also {
-            if (describeColor != 0) tvDescribe?.setTextColor(describeColor)
+            describeColor?.let { color ->
+                tvDescribe?.setTextColor(color)
+            }
             if (tvDescribeSize != 0f) tvDescribe?.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvDescribeSize)
 
             if (ValidationUtils.valid(describe)) tvDescribe?.text = describe
